All the state in this class is shared and describes one entry at a time, yet moving to another entry means assigning entityId and nothing else changes. Like status, download results, picture addresses, phone number and ringtone of the previous entry stay behind and read as if they belonged to the new one. We want a single supported way to move to a different entry that starts it with clean state, and a way to drop the current entry altogether. Going back to the entry already open must not lose its state. The category, page position and recording flag must survive, and direct assignment must keep working as today.

The class keeps everything in its companion object, so there is one set of values for the whole process. entityId says which entry those values describe, and it is a plain var that starts at 0. Assigning it changes that one number only. The picture array, the like flag, the path, the download id and the two download results are separate vars beside it, and nothing ties them to the id.

That is the cause of the problem. Suppose entry 7 is current with likeCount 12, isLike true, videoDownloadId 41 and isVideoDownloadSuccess true. A caller then sets entityId to 8. Under the present lines the class reports entry 8 with 12 likes, already liked, with download 41 finished. None of that is known about entry 8. To avoid it, a caller has to remember every other var and its starting value, and each var it forgets becomes a quiet mistake.

I want the class that owns the values to own the transition too. openEntry takes the new id, clears the state of the previous entry and then stores the id. With the same example, openEntry(8) leaves entityId at 8, likeCount at 0, isLike false, videoDownloadId at 0 and isVideoDownloadSuccess false. The clearing sits in its own function, clearEntry, because leaving an entry without opening another is a real case as well, and it should not need a made-up id.

The tempting alternative is a custom setter on entityId that clears everything when the value changes. I reject it because it alters what an ordinary assignment does. Code that fills likeCount or path first and sets entityId last would suddenly lose what it just wrote. Such callers probably exist, and the order of assignments is harmless today. A separate function leaves assignment exactly as it is, and the comment on entityId can say plainly that assigning it does not touch the rest.

The order still matters for anyone who uses openEntry: it has to come before the new values are filled in, since it clears whatever is there when the id differs. I put that in its comment. When the id equals the current one, the function returns at once. Reopening entry 7 therefore keeps its like state and its finished download, which still describe entry 7. The starting id of 0 follows the same rule: openEntry(0) before anything else does nothing, and openEntry(0) after entry 7 gives the same result as clearEntry.

The picture list needs more care than the scalars. It is a var holding an array, and callers may swap in an array of their own, even one of another size. Overwriting its elements on clearing would wipe an array that a caller may still hold, and it would keep the wrong length. I assign a fresh array of nine empty strings instead. So that the starting value and the cleared value cannot drift apart, both come from one small private helper, emptyPictures, whose declared return type keeps the property an Array of String.

Not everything should go. classifyId and currentPage say where the user is in a listing, and opening an entry from page 3 must not send the listing back to page 1. isRecordAudio I also leave alone. It probably reflects something the user is doing rather than a property of the entry, and setting it to false would not stop a recording anyway. These three are the deliberate exceptions, so I name them in the comments on classifyId and clearEntry. The phone number and ringtone do get cleared, because carrying them over risks applying the previous entry's choice to the next one.

Downloads have one limit worth spelling out. Clearing videoDownloadId sets the stored number to 0, but it cancels nothing. If download 41 finishes after the move to entry 8, a handler that simply sets isVideoDownloadSuccess to true would mark the wrong entry. The handler has to compare its own id with videoDownloadId first. This class has no download machinery to do that with, so I note it on the property, where someone writing such a handler will read it. Whether the existing handlers already compare still has to be checked.

clearEntry is a run of ordinary assignments, so another thread reading midway can see a mixture of old and new values. The present vars offer no protection against that either, and adding locks only around the new functions would promise more than it delivers while direct writes bypass them. I leave concurrency as it stands.

A test should fill every entry value with something unlike its start, set classifyId, page 3 and isRecordAudio, then call openEntry with a new id. It should check that the id is stored, each entry value is back at its start, picUrlList has nine empty strings and the three exceptions are intact. A second case should reopen the same id and find everything kept. A third should swap in a caller's array, call clearEntry and confirm that the caller's array is unchanged. Because the companion is shared across tests, each one has to set up its own values first.

@@ -2,7 +2,8 @@
  * Holds the same properties, accessors and text format as BaozangInfo15, but in its own companion
  * object. The two companions are separate, so assigning a var here never changes the values
  * BaozangInfo15 reports, and the reverse also holds. Within this class, every instance shares the
- * one companion, so toString gives the same result for all of them at any moment.
+ * one companion, so toString gives the same result for all of them at any moment. That state
+ * describes one entry at a time; openEntry moves to another entry without leftovers.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Mutable, whereas id and the other string properties declared with val cannot be
-         * reassigned.
+         * reassigned. Assigning it directly leaves the rest of the entry's state as it was;
+         * openEntry clears that state as well.
          */
         var entityId: Long = 0
         val id = ""
@@ -48,9 +50,10 @@
         val templateType = 0
         val isNew = false
         /**
-         * Nine empty strings at first; the var lets callers swap in an array of another size.
+         * Nine empty strings at first and again after clearEntry; the var lets callers swap in
+         * an array of another size.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPictures()
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -59,6 +62,10 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        /**
+         * clearEntry resets this without cancelling the download, so a late result should be
+         * matched against it before isVideoDownloadSuccess is set.
+         */
         var videoDownloadId = 0L
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
@@ -66,6 +73,9 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Not part of an entry: clearEntry keeps this, currentPage and isRecordAudio.
+         */
         var classifyId = ""
         /**
          * Begins at 1 as a Long, while pageSize returns an Int.
@@ -84,6 +94,44 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Makes newEntityId the current entry. A different id clears what the previous entry left
+         * behind, so call this before filling in the new values; the current id keeps its state.
+         */
+        fun openEntry(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            clearEntry()
+            entityId = newEntityId
+        }
+
+        /**
+         * Puts everything that belongs to the current entry back to its starting value. classifyId,
+         * currentPage and isRecordAudio are left alone.
+         */
+        fun clearEntry() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPictures()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+        }
+
+        // A new array each time, so one that a caller swapped in is never overwritten
+        private fun emptyPictures(): Array<String> = Array(9) { "" }
+
+        /**
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
